When a user removes a photo from the thumbnail strip and later adds it back through the album picker, it returns without the filter, scale and other edits it had. The same happens when a photo is left out of one picker result and chosen again in a later one. An accidental removal therefore costs the user all the work on that photo. A photo that comes back while the same editor is open should return with the edit state it had when it left. Photos still in the strip must keep their current edits, and photos never edited here should get the usual defaults.

The picker's result replaces the whole photo list, so every picked photo arrives as a new LocalMedia object. updatePhotoList makes up for this by walking lastList, the current value of photoList, and looking up each old entry in newDistinctList by its path. When it finds a match, it copies twelve fields, from displayName to previewWidth, onto the new object. That is the only source of earlier edits, so a photo keeps its work only if it is in the strip at the moment the picker returns.

There are two ways for a photo to leave the strip. deleteItem takes it out of mediaList and hands the shorter list to setPhotoList, and after that nothing in this component refers to the object. The other way is a picker result that omits it: the lookup for that old entry gives null, and the loop simply moves on. In both cases the object with the edits is at hand at the moment of removal, and it is then dropped.

A concrete case shows the loss. Suppose the strip holds a and b, and the reBean of b is a filter F that the user chose. The user deletes b, so the list is [a], and then picks a and b again. The loop over lastList visits only a, so the new b object never receives F. If isReBeanMode is on and the new object has a null reBean, b ends up with viewModel.filterBean and viewModel.scale; otherwise it stays as the picker delivered it.

My solution is for the component to remember photos that leave the strip, in a map keyed by path. Path is already the identity that newDistinctList uses to match old entries to new ones, so a returning photo is recognised by the same rule as one that stayed. The map is a plain private field, and it lives as long as the component. That matches the scope I want: undoing a removal within one open editor, with nothing stored beyond it.

I considered passing removed photos through the view model, but this component is where both removals happen and where the edit state is carried over. Shared state would only widen the change. I also considered leaving a removed photo in photoList with some marker. That is worse, because the list observers would then have to skip entries they treat as real photos today. A private map touches neither.

Both removals need a recording step. In deleteItem I store localMedia right after it leaves mediaList and before setPhotoList runs, so the record exists by the time any observer reacts. In updatePhotoList, the loop over lastList gets an else branch, which stores an old entry that has no counterpart in the new result. An entry whose file has become unavailable may also end up there, and that does no harm, since its state is used only if the same path is picked again.

The restore step runs over newDistinctList.values just before the loop over lastList. For each picked photo it takes the remembered entry out of the map and, if there is one, copies its edit state. The order matters. Should a path be both remembered and still in the strip, for example because the list held it twice and one entry was deleted, the strip's entry is copied second and wins. The user's current edits therefore always beat older remembered ones.

Both steps also run after the block that fills in viewModel.filterBean and viewModel.scale for a null reBean. This is the order already used for photos that stayed, and the comment there explains it. I extend that comment, because its reasoning now covers removed photos as well. In the example above, b first receives the default filter and then F from the remembered object, so F is what the user sees. A photo with no remembered entry keeps the defaults exactly as it does now.

Two places now need the same twelve assignments, so I move them into a private function, copyEditState, which takes the source and the target. Keeping two copies of that list would be fragile: a field added to one and forgotten in the other would make a returning photo differ subtly from one that stayed. The set of fields does not change, so carried-over photos behave as before.

Taking the entry out of the map on restore keeps the map honest. Once b is back in the strip, its live object is the authority, and if b leaves again it is stored anew with whatever edits it has by then. The map can grow when a user swaps many different photos in one sitting, but it holds one LocalMedia per path. I accept that instead of inventing a limit that would make some photos come back bare for no visible reason.

One consequence is deliberate: deleting a photo and adding it again no longer works as a way to reset it. I think keeping the work is the better default, because a removal can easily be accidental. One thing still has to be checked. startIndex is among the copied fields and probably relates to the timeline, so a photo that returns at a different position should be tried there. Photos that stay in the strip already carry startIndex across a changed list, so the risk is not new in kind.

Tests should pin down four cases. With [a, b], deleting b and picking [a, b] must give b the reBean F and its earlier scale. Picking [a] and then [a, b] must give the same result without any call to deleteItem. A photo c that was never in the strip must get the defaults when isReBeanMode is on and its reBean is null. Finally, if b is restored, edited to another filter and then carried through one more picker result, it must keep the newer filter and not F.

@@ -5,7 +5,9 @@
  * timeline models. A change to the selection moves the highlight and scrolls the strip to it.
  * Adapter callbacks for selecting and deleting write back through setPhotoList and selectPhoto.
  * The add button opens the album picker, and its result goes through updatePhotoList, which
- * filters the picked photos, carries edit state over and picks a new selection.
+ * filters the picked photos, carries edit state over and picks a new selection. Photos that leave
+ * the strip are remembered while the component lives, so one that is picked again later gets its
+ * edit state back.
  */
 package editor.photo.thumbnail
 
@@ -48,6 +50,13 @@
     private lateinit var mPhotoAdapter: PhotoAdapterV2
     private lateinit var mBtnAdd: View
 
+    /**
+     * Photos that were deleted from the strip or left out of a picker result, keyed by path. They
+     * are kept only for their edit state, which goes back onto the photo if it is picked again.
+     * An entry is taken out once its state has been restored.
+     */
+    private val removedPhotos: MutableMap<String, LocalMedia> = HashMap()
+
     private val photoAdapterListener: PhotoAdapterV2.Listener = object : PhotoAdapterV2.Listener {
         override fun selectPhotoItem(localMedia: LocalMedia, position: Int) {
             viewModel.selectPhoto(localMedia)
@@ -69,6 +78,8 @@
             // This removes the photo from the list held in photoList, then hands that list back
             // through setPhotoList so the observers see the change.
             mediaList.remove(localMedia)
+            // Remembered so that its edits can be restored if the user adds the photo again.
+            removedPhotos[localMedia.path] = localMedia
             viewModel.setPhotoList(mediaList)
             viewModel.selectPhoto(mediaList[currentPosition])
         }
@@ -205,7 +216,8 @@
 
     /**
      * The picker's result replaces the whole photo list; an empty result leaves the current list
-     * as it is.
+     * as it is. Photos that stay in the list keep their edits, photos that come back after being
+     * removed get their earlier edits again, and photos missing from the result are remembered.
      */
     private fun updatePhotoList(data: ArrayList<LocalMedia>) {
         if (data.isEmpty()) return
@@ -242,34 +254,33 @@
         //之前已编辑图片+选中图片,去重
         val newDistinctList: MutableMap<String, LocalMedia> = HashMap()
         for (localMedia in data) {
-            // Runs before the copy below, so photos edited earlier keep their own filter and
-            // scale over these defaults.
+            // Runs before the copies below, so photos edited earlier, whether still in the strip
+            // or removed from it, keep their own filter and scale over these defaults.
             if (viewModel.isReBeanMode && localMedia.reBean == null) {
                 localMedia.reBean = viewModel.filterBean
                 localMedia.scale = viewModel.scale
             }
             newDistinctList[localMedia.path] = localMedia
+        }
+        // Photos that come back after being removed are restored first, so that an entry still in
+        // the current list wins over a remembered one with the same path.
+        for (newMedia in newDistinctList.values) {
+            val removedMedia: LocalMedia? = removedPhotos.remove(newMedia.path)
+            if (removedMedia != null) {
+                copyEditState(removedMedia, newMedia)
+            }
         }
         val lastList = viewModel.photoList.value
         var index = 0
         if (lastList != null && lastList.size > 0) {
             // A photo picked again keeps its earlier edits, because the old entry's edit fields
-            // are copied onto the new object.
+            // are copied onto the new object. A photo that was not picked again is remembered.
             for (oldMedia in lastList) {
                 val newDistinctMedia: LocalMedia? = newDistinctList[oldMedia.path]
                 if (newDistinctMedia != null) {
-                    newDistinctMedia.displayName = oldMedia.displayName
-                    newDistinctMedia.extras = oldMedia.extras
-                    newDistinctMedia.editFilterId = oldMedia.editFilterId
-                    newDistinctMedia.reBean = oldMedia.reBean
-                    newDistinctMedia.elements = oldMedia.elements
-                    newDistinctMedia.scale = oldMedia.scale
-                    newDistinctMedia.reGroup = oldMedia.reGroup
-                    newDistinctMedia.reBeanEdit = oldMedia.reBeanEdit
-                    newDistinctMedia.editInfo = oldMedia.editInfo
-                    newDistinctMedia.reBeanFilter = oldMedia.reBeanFilter
-                    newDistinctMedia.startIndex = oldMedia.startIndex
-                    newDistinctMedia.previewWidth = oldMedia.previewWidth
+                    copyEditState(oldMedia, newDistinctMedia)
+                } else {
+                    removedPhotos[oldMedia.path] = oldMedia
                 }
             }
             // If the list grew, the last photo is selected; otherwise the first one is. For
@@ -284,6 +295,25 @@
         viewModel.selectPhoto(data[index])
     }
 
+    /**
+     * Copies everything the editor has set on one photo object onto another object for the same
+     * photo.
+     */
+    private fun copyEditState(source: LocalMedia, target: LocalMedia) {
+        target.displayName = source.displayName
+        target.extras = source.extras
+        target.editFilterId = source.editFilterId
+        target.reBean = source.reBean
+        target.elements = source.elements
+        target.scale = source.scale
+        target.reGroup = source.reGroup
+        target.reBeanEdit = source.reBeanEdit
+        target.editInfo = source.editInfo
+        target.reBeanFilter = source.reBeanFilter
+        target.startIndex = source.startIndex
+        target.previewWidth = source.previewWidth
+    }
+
     override fun getName(): String {
         return "PhotoEditThumbnailComponent"
     }
